Calling prepare can block the calling thread for up to 20 seconds while it waits for the requested network to show up. That budget is fixed, so a caller that cannot afford such a long stall, for example a latency-sensitive connect path, has no way to give up sooner. A caller that wants to wait a bit longer cannot do so either. Callers should be able to set the total wait for prepare within sane bounds. Out-of-range values should be refused rather than silently accepted. Without any configuration, today's behaviour must stay exactly the same.

Today requestNetworkCallback sets a local allTimeout to 20 * 1000 and decides on one or two rounds. When lastCallbackTime lies less than 2 * 1000 ms back, which the reset right before it makes true on any repeat prepare, it uses two rounds. It then gives each round allTimeout / maxLoopCount milliseconds of latch.await. The 20 seconds is the whole worst-case stall of prepare on the caller's thread. It is a literal in the middle of the method, and the class has no way to change it. The class comment at the top also states the 20 seconds as a fixed fact.

What is needed is a per-binder setting for that total budget, read by requestNetworkCallback in place of the literal. The round logic stays as it is: the budget is still split evenly across one or two rounds, and the latch is still released only by a nonzero netId. Only the number that gets split changes. That keeps the meaning of the setting simple: the most time prepare can spend waiting for the callback, whatever the round count turns out to be.

I considered letting callers pass a timeout into prepare itself. But prepare is an override of the FdNetworkBinder interface, and other code probably calls it through that interface. Changing its signature would break those callers. An overload would spread the option across the interface for something only this base class implements. A setter on the base class leaves the interface alone, and every subclass inherits it. The name callers must use is setCallbackTimeout, with a matching getCallbackTimeout so a caller can read back what is in effect.

The value needs bounds. loopTimeoutMillis is an int made by casting allTimeout / maxLoopCount. An arbitrary long could overflow that cast and turn into a negative or nonsense wait. A zero or negative budget would make latch.await return at once. prepare would then almost always fail with -104 even on a healthy network, which a caller would likely misread as a network problem. I will accept 1000 to 60000 ms inclusive. Below one second the two-round split leaves less than 500 ms per round, which is already tight for a cellular request. Sixty seconds keeps the int cast safe by a wide margin and still caps the stall. A value outside the range is refused: the setter returns false, logs it through DnsLog.e in the file's usual tag format, and leaves the current budget untouched. I prefer this over clamping, because clamping would hide a caller's mistake.

The field is volatile, like netId and currentNetwork. A host app may configure the binder from one thread while another thread runs prepare. requestNetworkCallback reads the field once into allTimeout before the loop. A change made mid-prepare therefore cannot give the two rounds different shares. It takes effect from the next prepare. The default constant is 20 * 1000, so a binder nobody configures behaves exactly as today.

The comments have to follow. The header sentence that says prepare blocks until a nonzero netId or 20 seconds pass now has to speak of the wait budget, with 20 seconds as the default. The comment in requestNetworkCallback quotes two rounds of 10000 ms and one round of 20000 ms. Those figures are only the defaults now, so it should describe halves and the whole of the budget and name the default numbers. The "loop total 20s" remark above maxLoopCount becomes wrong as well.

Two examples. First, with nothing configured, a first prepare sees lastCallbackTime at -1. The interval is far above 2000, so maxLoopCount is 1 and loopTimeoutMillis is 20000, the same as now. A second prepare right after gets two rounds of 10000, also unchanged. Second, after setCallbackTimeout(5000) returns true, a repeat prepare gets two rounds of 2500 ms. If no network arrives, prepare returns -104 after about 5 seconds instead of about 20. A first prepare under the same setting waits one round of 5000. setCallbackTimeout(0) or setCallbackTimeout(120000) returns false, and getCallbackTimeout still reports the previous value.

Nothing else in the class depends on the literal. onAvailable, onLost, bindFd and the unbind paths never look at the timeout. The negative return codes of prepare keep their meanings, and the retry log line still prints the same fields. The constants are private static final. Only the two public accessor methods are new, so subclasses and the interface need no change.

A test should pin down a few things. The default getCallbackTimeout is 20000. The setter accepts 1000 and 60000 exactly. It rejects 999, 60001, 0 and negative values without changing the stored value. With a registerCallback stub that never fires onAvailable, prepare returns -104 after roughly the configured budget rather than 20 seconds. A stub that fires onAvailable with a nonzero netId should still return 0 promptly under any accepted budget.

I also checked the loop split for the smallest accepted value. 1000 over two rounds gives 500 per round, and over one round 1000. Both fit an int and are positive, so latch.await always receives a sensible wait.

@@ -3,7 +3,8 @@
  * every fd it has bound so all of them can be moved when that network changes, or pointed at a
  * placeholder network to unbind them. prepare runs a chain of checks, then requestNetworkCallback
  * resets state, registers a callback through the subclass and blocks until onAvailable yields a
- * nonzero netId or 20 seconds pass. The callback fills netId and currentNetwork, which bindFd,
+ * nonzero netId or the wait budget passes (20 seconds unless setCallbackTimeout changes it).
+ * The callback fills netId and currentNetwork, which bindFd,
  * getNetwork and resolveHost read afterwards. Subclasses supply the checks, the callback
  * registration and the network filter.
  */
@@ -65,6 +66,19 @@
      */
     private long lastCallbackTime = -1;
     private NetworkCallback networkCallback = null;
+
+    /**
+     * Bounds for the total time requestNetworkCallback may block waiting for onAvailable.
+     */
+    private static final long DEFAULT_CALLBACK_TIMEOUT_MILLIS = 20 * 1000;
+    private static final long MIN_CALLBACK_TIMEOUT_MILLIS = 1000;
+    private static final long MAX_CALLBACK_TIMEOUT_MILLIS = 60 * 1000;
+
+    /**
+     * Total wait budget for one prepare, split evenly across its rounds; volatile because it may
+     * be set from a thread other than the one calling prepare.
+     */
+    private volatile long callbackTimeoutMillis = DEFAULT_CALLBACK_TIMEOUT_MILLIS;
 
     /**
      * Every fd passed to bindFd, mapped to the netId at that moment; only the keys are read, by
@@ -280,12 +294,14 @@
             long now = System.currentTimeMillis();
             long intervalForLastCallback = now - lastCallbackTime;
 
-            // loop total 20s;
+            // loop total callbackTimeoutMillis, read once so a concurrent change cannot give the
+            // rounds different shares;
             int maxLoopCount = 1;
-            long allTimeout = 20 * 1000;
+            long allTimeout = callbackTimeoutMillis;
             // The reset above unregisters any callback left by an earlier prepare and stamps
             // lastCallbackTime, so a repeat call sees an interval near 0 and gets two rounds of
-            // 10000 ms. A first call, with lastCallbackTime still -1, gets one round of 20000 ms.
+            // half the budget (10000 ms each by default). A first call, with lastCallbackTime
+            // still -1, gets one round of the whole budget (20000 ms by default).
             if ((intervalForLastCallback < 2 * 1000)) {
                 maxLoopCount = 2;
             }
@@ -395,6 +411,27 @@
         return currentNetwork;
     }
 
+    /**
+     * Sets how long prepare may block in total waiting for a network. Values outside
+     * 1000..60000 ms are rejected and leave the current budget in place; the new value applies
+     * from the next prepare call.
+     *
+     * @return whether the value was accepted
+     */
+    public boolean setCallbackTimeout(long timeoutMillis) {
+        if (timeoutMillis < MIN_CALLBACK_TIMEOUT_MILLIS || timeoutMillis > MAX_CALLBACK_TIMEOUT_MILLIS) {
+            DnsLog.e(getTag() + ":::NetworkBinding setCallbackTimeout rejected:" + timeoutMillis);
+            return false;
+        }
+        callbackTimeoutMillis = timeoutMillis;
+        DnsLog.i(getTag() + ":::NetworkBinding setCallbackTimeout:" + timeoutMillis);
+        return true;
+    }
+
+    public long getCallbackTimeout() {
+        return callbackTimeoutMillis;
+    }
+
     public abstract boolean registerCallback(Context ctx, NetworkCallback callback);
 
     public abstract boolean checkAuxNetwork(Context ctx, Network network);
